The works grid in the community lesson list can only ever show the one batch handed over by the screen. Scrolling to the bottom of the nested grid does nothing, so a topic with more works than the first page can never be browsed further. When there are no works at all, the row still appears with its topic links above an empty grid. I want the grid to ask the screen for the next page as the user nears its end, to add that page without jumping the grid back to the top, and to leave the row out entirely while there are no works.

Today the adapter keeps whatever list reference `setNewData` receives, stores the topic id and calls `notifyDataSetChanged`. `getItemCount` always returns 1. The single row builds a `LessonExcelChildAdapter` on its first bind and hands it the current list on later binds. Nothing can grow the list after that call. The scroll listener on the inner grid only reacts in `onScrollStateChanged`, where it invalidates span assignments. Reaching the end of the grid therefore triggers nothing, and the screen has no hook to fetch another page.

The screen creates the adapter, registers itself as `onItem` and calls `setNewData(list, topicId)`. Anything I add has to leave those three calls working exactly as they do now. That rules out putting a load-more method into the `onItem` interface, because the activity implements it and would stop compiling. I will give the load-more callback its own small interface with its own setter, in the same lower-case naming style as `onItem`. A screen that never registers it gets today's behaviour, apart from the empty case.

For paging, the adapter has to own its list. If it kept the caller's reference and appended to it, it would quietly change a list the activity may still be using. So `mMomentList` becomes a final `ArrayList` owned by the adapter. `setNewData` clears it and copies the given works in, treating null as empty. A new `addData(moreList, hasMore)` appends a page. `setNewData` also resets paging, so a refresh can ask for pages again. I add a `loadMoreFailed()` as well: it only clears the in-flight flag, so a failed request can be retried by scrolling again instead of blocking paging for good.

I also hand the child a fresh copy every time, both in its constructor and in `setNewData`. I do not know how the child's `setNewData` stores what it receives. It probably just keeps the reference. But if it clears its own list and refills it from the argument, passing it the same object it already holds would empty it. A copy per push costs little for a page of works and removes that risk.

The trigger belongs in the scroll listener that is already attached once per holder. I add an `onScrolled` next to the existing `onScrollStateChanged`. The existing listener on `rv_list_child` suggests the inner grid scrolls on its own, so its scroll events are probably the right signal. It returns early unless four things hold: the scroll goes downward, more pages are expected, no request is in flight, and a callback is registered. A staggered grid has no single last visible position, so I take the largest value from `findLastVisibleItemPositions(null)`, which returns one entry per column. I start from `RecyclerView.NO_POSITION`, so a column with nothing visible reports -1 and cannot win. The request fires when that position is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4.

Take 20 works. The request fires once the furthest column's last visible work is at position 16 or later. If the two columns end at 15 and 16, the grid asks for the next page. Under the present code the same scroll only invalidates span assignments and nothing is requested. Setting `loadingMore` before calling out matters, because a fling produces many `onScrolled` calls. Without the flag, each of them would ask again for the same page.

Showing the appended page is where the nested layout needs care. A plain `notifyItemChanged(0)` lets the default item animator treat the row as changed. It can then bind a second holder to cross-fade, which has its own inner grid scrolled to the top. The user would be thrown back to the first works right after asking for more. `DefaultItemAnimator` reuses the same holder when the change carries a non-empty payload. So `addData` calls `notifyItemChanged(0, PAYLOAD_APPEND)`, and a new three-argument `onBindViewHolder` only pushes the current works into the existing child adapter when it sees that payload. Any other bind goes through `super`, which falls back to the two-argument bind, so full binds behave as before.

If `addData` arrives while the list is still empty, there is no row yet to update. In that case it calls `notifyItemInserted(0)`, and the normal first bind builds the child adapter. When the page itself is null or empty, `addData` updates the paging flags and notifies nothing. A last, empty page with `hasMore` false simply switches paging off.

The empty case changes `getItemCount` to return 0 when the owned list is empty and 1 otherwise. I rewrite its comment, which currently says there is always exactly one row. Take `setNewData(emptyList, "12")`. Today it gives one row with both topic links above a blank grid. With the change it gives no row at all. Because `setNewData` still ends with `notifyDataSetChanged`, the switch between zero and one row in either direction needs nothing more. A null list used to reach the child adapter's constructor as null. Now it simply means no row.

One thing callers do notice: with no works, the topic links disappear, so the detail screen cannot be opened from this list. That is the requested behaviour, since links above nothing are confusing, and the task states it.

The file's header comment describes `setNewData` as storing the list and each bind pushing "the new list". Both stop being accurate, so I rewrite those sentences. They now mention the copy, `addData`, hiding the row while empty, and the load-more request. The sentence about clicks stays. The `setOnLoadMore` setter goes just before `setOnItemClick`, and the new interface goes just after `onItem`, so the public hooks stay together.

A few things are deliberately left alone: the fast-click filtering in the three forwarding methods, the topic-link `onClick`, and registering the child's click listener on every full bind. The payload path skips that registration, but the child adapter there is the same instance that was registered on its first full bind, so clicks keep flowing. Positions reported to `onItem` remain positions within the child's list. Appending keeps earlier works at their old positions, so they stay meaningful after a page is added.

A test should pin down several points. An empty or null list gives an item count of 0, and a non-empty one gives 1. `setNewData` followed by mutating the caller's list does not change what the adapter shows. `addData` onto a non-empty list sends a change with the append payload rather than a plain change. Scrolling near the end calls the load-more callback exactly once until `addData` or `loadMoreFailed` clears the in-flight flag. After `addData(..., false)` no further request fires, and a later `setNewData` enables paging again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a set of works in a single outer row that holds a nested two-column staggered grid, plus
- * two text links that open the topic's detail screen. setNewData stores the works list and the
- * topic id. Each bind either builds the child adapter once per holder or pushes the new list into
- * the existing one. Clicks on child items travel up through this adapter's onItem implementation,
+ * two text links that open the topic's detail screen. The row is left out while there are no works.
+ * setNewData replaces the works with a copy of the given list and stores the topic id; addData
+ * appends a further page to that copy. Each bind either builds the child adapter once per holder or
+ * pushes the current list into the existing one. When the nested grid is scrolled close to its end
+ * and more pages are expected, the listener registered with setOnLoadMore is asked once for the next
+ * page. Clicks on child items travel up through this adapter's onItem implementation,
  * which drops rapid repeat taps before forwarding to the listener registered with setOnItemClick.
  */
 package com.obmetra.compet.ui.community.adapter;
@@ -22,6 +25,7 @@
 import com.obmetra.compet.ui.community.entity.LessonExcelBean;
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,26 +35,72 @@
 
 
 public class LessonExcelAdapter extends RecyclerView.Adapter<LessonExcelAdapter.ViewHolder> implements LessonExcelChildAdapter.onItem {
-    private List<LessonExcelBean.DataBean.SquareListBean.ListBean> mMomentList;
+    // Payload sent with notifyItemChanged when a page is appended, so the existing row is rebound in
+    // place and the nested grid keeps its scroll position.
+    private static final Object PAYLOAD_APPEND = new Object();
+    // How many works before the end of the nested grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final List<LessonExcelBean.DataBean.SquareListBean.ListBean> mMomentList = new ArrayList<>();
     private Context context;
     private String topic_id;
     private onItem onItem;
+    private onLoadMore onLoadMore;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public LessonExcelAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all works with a copy of the given list (null counts as empty) and resets paging, so
+     * that scrolling to the end may ask for the next page again.
+     */
     public void setNewData(List<LessonExcelBean.DataBean.SquareListBean.ListBean> mMomentList,String topic_id) {
-        this.mMomentList = mMomentList;
+        this.mMomentList.clear();
+        if (mMomentList != null) {
+            this.mMomentList.addAll(mMomentList);
+        }
         this.topic_id = topic_id;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of works behind the ones already shown. hasMore tells whether yet another
+     * page may follow; once false, scrolling to the end asks for nothing until setNewData is called.
+     */
+    public void addData(List<LessonExcelBean.DataBean.SquareListBean.ListBean> moreList, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mMomentList.isEmpty();
+        mMomentList.addAll(moreList);
+        if (wasEmpty) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_APPEND);
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded, so the next scroll near the end
+     * asks for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
-        // The outer list always has exactly one row; the works themselves are counted by the child
+        // The outer list has exactly one row while there are works and none at all otherwise, so the
+        // topic links are not shown above an empty grid. The works themselves are counted by the child
         // adapter inside it.
-        return 1;
+        return mMomentList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -65,7 +115,8 @@
         // The child adapter, layout manager and scroll listener are set up only on the first bind
         // of a holder, so the listener is added once. Later binds just hand over the current list.
         if (holder.lessonExcelChildAdapter == null) {
-            holder.lessonExcelChildAdapter = new LessonExcelChildAdapter(context, mMomentList);
+            // The child always gets its own copy, so it never shares the list this adapter appends to.
+            holder.lessonExcelChildAdapter = new LessonExcelChildAdapter(context, new ArrayList<>(mMomentList));
             //设置交错网状布局，以及必要的属性
             final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             holder.rv_list_child.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,15 +128,49 @@
                     // rebalance after items have been placed.
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll brings the end of the grid closer. At most one page is
+                    // requested at a time, and none once the last page has arrived.
+                    if (dy <= 0 || !hasMore || loadingMore || onLoadMore == null) {
+                        return;
+                    }
+                    int totalCount = staggeredGridLayoutManager.getItemCount();
+                    if (totalCount == 0) {
+                        return;
+                    }
+                    // Each column reports its own last visible work; the furthest one decides.
+                    int lastVisible = RecyclerView.NO_POSITION;
+                    for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                    if (lastVisible >= totalCount - LOAD_MORE_THRESHOLD) {
+                        loadingMore = true;
+                        onLoadMore.loadMore();
+                    }
+                }
             });
             holder.rv_list_child.setLayoutManager(staggeredGridLayoutManager);
             holder.rv_list_child.setAdapter(holder.lessonExcelChildAdapter);
         } else {
-            holder.lessonExcelChildAdapter.setNewData(mMomentList);
+            holder.lessonExcelChildAdapter.setNewData(new ArrayList<>(mMomentList));
         }
         // Registered on every bind so that the child always reports its clicks back to this
         // adapter.
         holder.lessonExcelChildAdapter.setOnItemClick(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // An appended page only needs the current works pushed into the existing child adapter, which
+        // keeps the nested grid where the user left it.
+        if (payloads.contains(PAYLOAD_APPEND) && holder.lessonExcelChildAdapter != null) {
+            holder.lessonExcelChildAdapter.setNewData(new ArrayList<>(mMomentList));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
 
@@ -116,6 +201,14 @@
     }
 
     /**
+     * The listener is called once each time the nested grid nears its end while more pages are
+     * expected. It should answer with addData, or with loadMoreFailed if the page cannot be loaded.
+     */
+    public void setOnLoadMore(onLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
      * The listener receives the item's position within the child list together with its bean.
      */
     public void setOnItemClick(onItem onItem) {
@@ -128,6 +221,10 @@
         void setLikeItem(int i, LessonExcelBean.DataBean.SquareListBean.ListBean bean);
 
         void setUnLikeItem(int i, LessonExcelBean.DataBean.SquareListBean.ListBean bean);
+    }
+
+    public interface onLoadMore {
+        void loadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
